The user endpoints hand identifiers to the service exactly as they arrive. A user id, project name or email with a stray leading or trailing space, which is common after copy-paste or autofill, is looked up as a different value. Sign-in, project-access checks, password reset and OTP generation then fail for a user who typed the right thing. Also, `getLoggedInUserDetails?userId=` with a blank id is treated differently from leaving the id out. Identifiers should ignore surrounding whitespace, a blank optional user id should count as missing, and passwords must stay exactly as typed.

Every handler in this controller takes its `@RequestParam` values and passes them unchanged to `UserDetailsService`. That is fine for passwords, but not for identifiers. A request like `checkLoggedInUserDetails?userId= alice &password=...` reaches the service with `" alice "`. Whatever lookup the service does is then against a value that probably matches no stored user. The result is a failed login, a `false` for project access, a failed reset, or an OTP built for an address with spaces around it. The user did nothing wrong except carry some whitespace along from a form field or a paste.

The values that name something are `userId` in four handlers, `projectName` in `getProjectAccessDetailsByUserId`, and `email` in `otpGenerationForEmailVal`. The passwords in `checkLoggedInUserDetails` and `resetPassword`, and the one in `encryptPassword`, are different. A space at either end of a password may be intentional. Trimming it would change which secret is checked or stored, so those values must pass through exactly as they do today. `encryptPassword` takes only a password, so it stays as it is.

I could put the trimming in the service. The controller is the place where raw HTTP input turns into method arguments, though, and the service probably has other callers that already pass clean values. Another option is a global `StringTrimmerEditor` through an `@InitBinder`. That would trim every String parameter in the controller, passwords included, which is exactly what must not happen. So I want a small private helper here that trims one value, called explicitly on the identifier arguments and never on a password. Making the choice visible at each call also makes it clear to the next reader which parameters are normalised.

For the required parameters the helper should only trim. It should not turn an empty result into null. Today a request like `userId=` with a required parameter gets an empty string through to the service. Changing that to null could make a service method fail where it now simply finds nothing. So `trimIdentifier` returns null for null and `value.trim()` otherwise. The required parameters can never be null when the handler runs, because Spring rejects a missing one with 400 first, but the null branch keeps the helper safe for the optional case.

`getLoggedInUserDetails` is the one place where blank should mean absent. Its comment says that `required = false` lets the handler run without `userId` and that null is then passed to the service. A request like `getLoggedInUserDetails?userId=` or `userId=%20` probably binds to an empty or whitespace string rather than null. The service therefore gets a value it treats as a real id, not the "no user given" case the comment describes. After trimming, I map an empty result to null. Blank and missing then take the same path, which is what the comment already promises.

Two inputs show the difference. With `getProjectAccessDetailsByUserId?userId=bob &projectName= Billing`, the service today receives `"bob "` and `" Billing"`. After the change it receives `"bob"` and `"Billing"`, so a user who does have access gets `true` instead of a likely `false`. With `getLoggedInUserDetails?userId=%20%20`, the service today receives `"  "`. After the change it receives null, exactly as if the parameter had been left off.

Several comments become false or incomplete. The class header says each handler passes its request parameters "straight" to the service. It should now say that identifiers are trimmed and passwords are not. The `otpGenerationForEmailVal` comment says the email "is only forwarded", which will no longer be true. The comments on `checkLoggedInUserDetails`, `getProjectAccessDetailsByUserId`, `resetPassword` and `getLoggedInUserDetails` should each state which of their parameters are trimmed, so nobody has to read the body to learn it.

Nothing else changes. Every handler still returns `HttpStatus.OK` with an empty `HttpHeaders` and the service result as the body. The mappings, parameter names and `required` settings stay the same, so existing clients send the same requests. A caller that already sends clean values sees identical behaviour, because `trim()` on a string with no surrounding whitespace returns an equal string. Inner whitespace is kept, so a project name with a space in the middle is not touched. `String.trim()` removes only characters at or below U+0020, not other Unicode spaces. That seems right for typical form input, and it avoids guessing at wider normalisation the service may not expect.

Tests should cover the following. A controller test with a mocked service should check that a padded `userId` on `/checkLoggedInUserDetails` arrives trimmed, while a padded `password` arrives with its spaces intact. The same check should run for `oldPassword` and `password` on `/resetPassword`. `/getProjectAccessDetailsByUserId` should be checked for trimming of both `userId` and `projectName`, and `/otpGenerationForEmailVal` for trimming of `email`. For `/getLoggedInUserDetails`, three requests should each reach the service with null: no `userId`, `userId=`, and `userId=%20`. A padded real id should reach it trimmed.

The risk is small and contained. The only new code is one private static helper and one blank-to-null step in a single handler. No public signature changes, and no password value is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the HTTP endpoints for signed-in users: credential checks, project-access queries,
  * password reset, password encryption, OTP generation for email checks, and fetching a user's
- * stored details. Each handler passes its request parameters straight to UserDetailsService and
- * wraps whatever it returns in a 200 response with empty headers. Every parameter except userId in
+ * stored details. Each handler trims surrounding whitespace from identifiers (user ids, project
+ * names and email addresses), passes them and any passwords, which are never altered, to
+ * UserDetailsService and wraps whatever it returns in a 200 response with empty headers. Every
+ * parameter except userId in
  * getLoggedInUserDetails is a required @RequestParam, so Spring answers 400 before the handler
  * runs when one is missing. No state is kept between calls.
  */
@@ -31,12 +33,13 @@
 	private UserDetailsService userDetailsService;
 	
 	/**
-	 * userId and password arrive as request parameters, not in a JSON body. The service's raw Map
+	 * userId and password arrive as request parameters, not in a JSON body. userId is trimmed
+	 * before the check; the password is forwarded exactly as typed. The service's raw Map
 	 * becomes the response body as is.
 	 */
 	@PostMapping(value = "/checkLoggedInUserDetails")
 	public ResponseEntity<Map> checkLoggedInUserDetails(@RequestParam String userId, @RequestParam String password) {
-		Map res = userDetailsService.checkLoggedInUserDetails(userId, password);
+		Map res = userDetailsService.checkLoggedInUserDetails(trimIdentifier(userId), password);
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 	
@@ -44,23 +47,23 @@
 	
 	  /**
 	   * The Boolean from the service is the whole body, so callers read access as true or false,
-	   * not from the status code.
+	   * not from the status code. userId and projectName are trimmed before the lookup.
 	   */
 	  @GetMapping(value = "/getProjectAccessDetailsByUserId") public
 	  ResponseEntity<Boolean> getProjectAccessDetailsByUserId(@RequestParam String
 	  userId, @RequestParam String projectName) {
-	  Boolean res = userDetailsService.getProjectAccessDetailsByUserId(userId, projectName);
+	  Boolean res = userDetailsService.getProjectAccessDetailsByUserId(trimIdentifier(userId), trimIdentifier(projectName));
 	  return
 	  ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res); }
 	 
 	
 	/**
 	 * All three parameters are required. The service decides success from the old password and
-	 * reports it only through the Boolean body.
+	 * reports it only through the Boolean body. userId is trimmed; neither password is altered.
 	 */
 	@PostMapping(value = "/resetPassword")
 	public ResponseEntity<Boolean> resetPassword(@RequestParam String userId, @RequestParam String oldPassword, @RequestParam String password) {
-		Boolean res = userDetailsService.resetPassword(userId, oldPassword, password);
+		Boolean res = userDetailsService.resetPassword(trimIdentifier(userId), oldPassword, password);
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 	
@@ -75,23 +78,38 @@
 	}
 	
 	/**
-	 * The email is only forwarded. Whatever string the service builds for it goes back to the
-	 * caller as the body.
+	 * The email is trimmed and then forwarded. Whatever string the service builds for it goes
+	 * back to the caller as the body.
 	 */
 	@GetMapping(value = "/otpGenerationForEmailVal")
 	public ResponseEntity<String> otpGenerationForEmailVal(@RequestParam String email) {
-		String res = userDetailsService.otpGenerationForEmailVal(email);
+		String res = userDetailsService.otpGenerationForEmailVal(trimIdentifier(email));
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
 	}
 	
 	/**
 	 * required = false lets this handler run without userId, in which case null is passed to the
-	 * service.
+	 * service. A userId that is blank once trimmed is treated as missing and also passed as null.
 	 */
 	@GetMapping(value ="/getLoggedInUserDetails")
 	public ResponseEntity<UserDetailsModel> getLoggedInUserDetails(@RequestParam(required = false) String userId) {
-		UserDetailsModel res = userDetailsService.getLoggedInUserDetails(userId);
+		String trimmedUserId = trimIdentifier(userId);
+		if (trimmedUserId != null && trimmedUserId.isEmpty()) {
+			trimmedUserId = null;
+		}
+		UserDetailsModel res = userDetailsService.getLoggedInUserDetails(trimmedUserId);
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from an identifier taken from the request. Passwords must
+	 * never go through here, since spaces at their ends may be intended.
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
